DialogLambda stores the DeleteConfirmDialog and TitleSection arguments in shared Object fields, slot and payload, and which types they hold depends on a bare 0 or 1 in kind. Any code that wants to inspect a captured restart, such as a test checking what a restart scope was given, has to know the numbers and cast by hand. A wrong guess fails with a bare cast error, or not at all. Please give the two kinds names. Also provide typed accessors for the captured confirm action, tracker, modifier and content that fail clearly on the wrong kind. Restart behaviour must stay exactly as it is.

The class captures the arguments of one of two composables so that a restart scope can call the same composable again. Which one is decided by the kind field, set to 0 by the constructor that DeleteConfirmDialog's restart scope uses and to 1 by the one TabComposables uses. Two of the fields, slot and payload, are typed Object because their meaning differs by kind. For kind 0, slot holds the confirm Action and payload a LogTracker. For kind 1, slot holds a Modifier and payload a ComposableContent. invoke switches on kind and casts the two fields back before calling the composable.

All of that knowledge lives inside invoke and in comments. Outside invoke, the only way to read a captured restart is to compare kind against a literal 0 or 1 and cast slot or payload yourself. The literals carry no meaning on their own. If the comparison and the cast disagree, the result is a ClassCastException that names only the two classes involved. A test that wants to assert that DeleteConfirmDialog's restart scope captured the right confirm action and tracker has to repeat the casts that invoke already does.

I want two things. First, named constants for the two kind values, used by the constructors and the switch, so the numbers appear once. Second, four typed accessors: confirmAction and tracker for the delete-confirm kind, and modifier and content for the title-section kind. Each one checks kind before casting and throws an IllegalStateException naming both the actual and the expected kind. A private requireKind helper keeps that check in one place.

The alternative the code suggests is two separate classes, one per composable, with properly typed fields. That would change the type both callers construct and the public field layout, and kind, slot and payload are public and final, so other code may read them. Accessors on top of the existing fields change none of that. Both caller lines keep compiling against the same constructors and get the same object. The public fields stay as they are for anyone already using them.

invoke should go through the accessors too, so that the casting rule exists in exactly one place. In the kind 0 branch the locals onConfirmDelete and tracker come from confirmAction() and tracker(). In the default branch, modifier and content come from modifier() and content(). A local variable named like the method it is assigned from compiles fine in Java, so the local names stay. The switch label becomes KIND_DELETE_CONFIRM. The default branch stays a default, which keeps the documented rule that anything other than 0 is treated as TitleSection.

There is one subtle point. The accessors for the title-section kind require kind to equal exactly KIND_TITLE_SECTION, while the default branch accepts any non-zero value. That difference cannot show up, because the field comment and both constructors say kind is only ever 0 or 1. So the default branch always sees 1, and the check inside modifier() and content() always passes when invoke calls them. The arguments passed to DeleteConfirmDialog and TitleSection, including changed | 1 through updateChangedFlags and defaults, stay identical.

On edge cases: the kind 0 constructor's comment says payload is null when the call took the default tracker. tracker() therefore must not treat null as an error. It checks the kind, casts, and returns null unchanged, and its Javadoc says so. The cast of null succeeds, so invoke still passes null through to DeleteConfirmDialog as before. Nothing similar applies to the other accessors beyond whatever the callers passed. They return what was stored.

Consider an instance built by TabComposables with a Modifier and a ComposableContent. Today, code that wrongly treats it as a delete-confirm restart and casts slot to Action gets a ClassCastException, or no error at all if the object happens to implement both types. With the accessors, confirmAction() on it throws IllegalStateException with "DialogLambda of kind 1 has no value for kind 0". On the same instance, modifier() returns the captured Modifier. Now take an instance from DeleteConfirmDialog's restart scope with a null tracker. tracker() returns null, confirmAction() returns the confirm Action, and content() throws "DialogLambda of kind 0 has no value for kind 1".

Several comments need mending so they stay true. The header says invoke casts the two fields on the basis of kind. It should now say the casts go through the kind-checked accessors, which other code may use as well. The kind field's comment should name the constants, and the slot comment should point to the accessors. The constructors set kind from the constants rather than from literals, so the values themselves, 0 and 1, do not change.

A test should build one instance through each constructor with distinctive arguments. It should assert that kind equals the matching constant, and that each accessor for that kind returns the exact object passed in, including a null tracker. It should also assert that each accessor for the other kind throws IllegalStateException. A second check should confirm that invoke with a Composer still reaches the same composable with the same text, flag and action arguments as before, since restart behaviour is the part callers depend on.

@@ -2,7 +2,7 @@
  * Restarts one of two composables with the arguments captured when it was built: kind 0 calls
  * TournamentScreensKt.DeleteConfirmDialog again and kind 1 calls TabComposables.TitleSection
  * again. The constructor that is used fixes kind and the types stored in slot and payload. invoke
- * casts those two fields back on the same basis.
+ * reads those two fields back through the kind-checked accessors, which other code may use too.
  */
 package app.playerdetails;
 
@@ -23,15 +23,20 @@
 
 public final class DialogLambda implements ComposableFunction2 {
     /**
-     * Set only by the constructors, to 0 or 1; invoke treats any value other than 0 as the
-     * TitleSection case.
+     * Set only by the constructors, to KIND_DELETE_CONFIRM (0) or KIND_TITLE_SECTION (1); invoke
+     * treats any value other than 0 as the TitleSection case.
      */
     public final int kind;
+    /** Value of kind for an instance that restarts DeleteConfirmDialog. */
+    public static final int KIND_DELETE_CONFIRM = 0;
+    /** Value of kind for an instance that restarts TitleSection. */
+    public static final int KIND_TITLE_SECTION = 1;
     public final String text;
     public final boolean flag;
     /**
      * Holds the confirm Action for kind 0 and a Modifier for kind 1; payload holds a LogTracker or
-     * a ComposableContent in the same way.
+     * a ComposableContent in the same way. confirmAction, tracker, modifier and content read them
+     * with the matching type and throw IllegalStateException for the other kind.
      */
     public final Object slot;
     public final Action action;
@@ -40,7 +45,7 @@
     public final int defaults;
 
     public DialogLambda(String text, boolean flag, Modifier slot, Action action, ComposableContent payload, int changed, int defaults) {
-        kind = 1;
+        kind = KIND_TITLE_SECTION;
         this.text = text;
         this.flag = flag;
         this.slot = slot;
@@ -53,10 +58,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_DELETE_CONFIRM:
                 {
-                    Action onConfirmDelete = (Action) this.slot;
-                    LogTracker tracker = (LogTracker) this.payload;
+                    Action onConfirmDelete = confirmAction();
+                    LogTracker tracker = tracker();
                     Composer composer = (Composer) obj;
                     // Bit 0 is ORed into the caller's original flags before they are passed on,
                     // and the kind 1 branch does the same; the other parameter slots keep the
@@ -67,8 +72,8 @@
                 }
             default:
                 {
-                    Modifier modifier = (Modifier) this.slot;
-                    ComposableContent content = (ComposableContent) this.payload;
+                    Modifier modifier = modifier();
+                    ComposableContent content = content();
                     Composer composer = (Composer) obj;
                     int updatedChanged = ComposeHelpers.updateChangedFlags(changed | 1);
                     TabComposables.TitleSection(text, this.flag, modifier, action, content, composer, updatedChanged, defaults);
@@ -83,7 +88,7 @@
      * call took the default for its tracker.
      */
     public DialogLambda(String text, boolean flag, Action action, Action slot, LogTracker payload, int changed, int defaults) {
-        kind = 0;
+        kind = KIND_DELETE_CONFIRM;
         this.text = text;
         this.flag = flag;
         this.action = action;
@@ -92,4 +97,51 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Returns the confirm Action captured for DeleteConfirmDialog.
+     *
+     * @throws IllegalStateException if kind is not KIND_DELETE_CONFIRM
+     */
+    public final Action confirmAction() {
+        requireKind(KIND_DELETE_CONFIRM);
+        return (Action) slot;
+    }
+
+    /**
+     * Returns the LogTracker captured for DeleteConfirmDialog, or null when that call took the
+     * default for its tracker.
+     *
+     * @throws IllegalStateException if kind is not KIND_DELETE_CONFIRM
+     */
+    public final LogTracker tracker() {
+        requireKind(KIND_DELETE_CONFIRM);
+        return (LogTracker) payload;
+    }
+
+    /**
+     * Returns the Modifier captured for TitleSection.
+     *
+     * @throws IllegalStateException if kind is not KIND_TITLE_SECTION
+     */
+    public final Modifier modifier() {
+        requireKind(KIND_TITLE_SECTION);
+        return (Modifier) slot;
+    }
+
+    /**
+     * Returns the ComposableContent captured for TitleSection.
+     *
+     * @throws IllegalStateException if kind is not KIND_TITLE_SECTION
+     */
+    public final ComposableContent content() {
+        requireKind(KIND_TITLE_SECTION);
+        return (ComposableContent) payload;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("DialogLambda of kind " + kind + " has no value for kind " + expected);
+        }
+    }
 }
